RoundNavigationIndicator works out how wide its row of dots is separately when measuring and when drawing, in two slightly different forms. If spacing changes in one and not the other, the dots sit off centre or get clipped. The rule should exist once, with sizes and drawing unchanged.

onMeasure asks for the padding plus the rounded-up width of the dots and their gaps, and onDraw computes that width again to centre the dots in whatever size the parent gives. The two expressions are meant to be the same quantity but are not written the same way: onMeasure clamps the gap count with Math.max(mLength - 1, 0), while onDraw uses mLength - 1 directly and relies on an early return for mLength <= 0. Anyone adjusting the spacing has to find both and notice why they differ.

I want one private method holding the clamped form, used by both. The clamped form is the one to keep because it is also right for an empty row. A field filled in by setLenght would work too, but it adds state that has to stay in step with the count, and the arithmetic is too cheap to justify that. Once the width is safe for zero, the early return in onDraw has no purpose: the loop runs only while i < mLength, so it draws nothing for a zero or negative count.

Take a radius of 8 and a gap of 16. With three dots, both present expressions give 48 + 32 = 80, and in a view 200 wide the first centre lands at 60 + 8 = 68; the shared method gives the same 80 and 68. With no dots, onMeasure gets 0 today, whereas the expression in onDraw would give -16 if the return did not come first. Afterwards both get 0 and the loop body is never entered. A negative count still contributes the same value to the measured width as now, since the clamped expression is carried over as it stands.

The popup that uses the indicator sets a count and a selection and then calls draw(), so nothing changes for it. A test should pin the measured width for zero, one and several dots, and check that the first and last circles lie equally far from the edges when the view is wider than the row.

@@ -57,10 +57,16 @@
         invalidate();
     }
 
+    /**
+     * Width of the whole row, the dots and the gaps between them, without the padding.
+     */
+    private float getRowWidth() {
+        return mLength * 2 * mRadius + Math.max(mLength - 1, 0) * mGap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = getPaddingLeft() + getPaddingRight()
-                + (int) Math.ceil(mLength * 2 * mRadius + Math.max(mLength - 1, 0) * mGap);
+        int width = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(getRowWidth());
         int height = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(2 * mRadius);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -68,12 +74,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mLength <= 0) {
-            return;
-        }
         // The dots are centred in the view whatever size its parent gave it.
-        float rowWidth = mLength * 2 * mRadius + (mLength - 1) * mGap;
-        float x = (getWidth() - rowWidth) / 2 + mRadius;
+        float x = (getWidth() - getRowWidth()) / 2 + mRadius;
         float y = getHeight() / 2f;
         for (int i = 0; i < mLength; i++) {
             mPaint.setColor(i == mSelected ? Color.WHITE : Color.argb(0x66, 0xFF, 0xFF, 0xFF));
